The memo editor's save-and-leave flow is hard to follow. The back arrow's click handler calls the framework's onBackPressed() directly, so closing the screen runs through a system callback. The class also holds a Handler and a Runnable that nothing posts, and if anything did post that Runnable it would save the memo again instead of closing. Closing should go through one clearly named path that both the arrow and the system back key use. The delayed close should use the Handler the screen already owns. What users see must not change: the same save, the same tip, and the same one-second delay before the screen closes.

Today there are two ways to leave this editor, and both end in onBackPressed(). The system back key reaches it through the framework. The back arrow's OnClickListener calls onBackPressed() itself. The work of leaving lives inside that override: saveContent(), then a finish scheduled one second later through TaskExecutor.scheduleTaskOnUiThread, all wrapped in a try with an empty catch.

Calling a framework callback by hand to reuse its body is the idiom I want to replace. It reads as though the arrow fakes a key press. It also ties the arrow to whatever onBackPressed() might do later, for example if someone adds a call to super.onBackPressed(). The clear way is a private method named for what it does. Both the click listener and the override call it, and the override becomes a one-line delegation.

The second awkward spot is the pair of fields at the top. m_handler is a Handler, and runnable is a Runnable whose run() calls onBackPressed(). Nothing in the class posts runnable. The delayed finish goes through TaskExecutor instead, with a fresh anonymous Runnable each time. So the class has its own scheduling tools, leaves them idle, and uses a second mechanism. The idle Runnable is also wired the wrong way round. Posting it would save again and schedule yet another finish, when the only delayed thing this screen needs is finish().

My plan is to make that field the finish Runnable. I rename it mFinishRunnable so its purpose is plain, and its run() calls finish(). The new leaving method posts it on m_handler with postDelayed(mFinishRunnable, 1000L). Then the Handler and Runnable the class declares are the ones doing the job, and the TaskExecutor import goes away because nothing else here uses it. The field is private, so no other class can depend on its name or on what it used to do.

I could instead keep TaskExecutor and delete the Handler and Runnable. Two things speak against that. First, I don't remove fields just because they look unused. Second, the class clearly meant to own its delayed work: it creates m_handler at construction time on the thread that builds the activity, which is the main thread. A plain Handler post is also the standard platform idiom and needs no outside helper to explain it.

I'm keeping the scheduling semantics as they are. Today every call to onBackPressed() runs saveContent() and schedules its own finish. The comment above that code says so: each press within the second saves again and schedules another finish. Handler.postDelayed accepts the same Runnable object more than once and queues a separate message each time. So two presses still mean two saves and two finish() calls, each about a second after its press, and the second finish() does nothing on an activity that is already finishing. That comment stays true, and I move it with the body into the new method.

Both timers run on the main thread. TaskExecutor.scheduleTaskOnUiThread probably posts to the main looper, and its name says as much. m_handler was created on the main thread, so its messages run there too. The one-second delay is the same literal, 1000L, in both versions. So the tip still has its second on screen before the activity closes.

The try with the empty catch stays around saveContent() and the post, unchanged. Removing it would let an exception from the save escape where today it is swallowed. That would be a behaviour change this cleanup does not ask for. The error handling is a separate question and can be settled separately.

The new method is private and is placed right after onBackPressed(), so the override and the code it delegates to read together. Its name says what both entry points do: save the memo, then leave. It has no parameters, because everything it needs is already in fields of the activity.

The back arrow's listener keeps its shape, an anonymous View.OnClickListener set in initUI(), in the file's style. Only its body changes, from onBackPressed() to the new method. I considered implementing View.OnClickListener on the activity itself. That would spread the change further without making the flow clearer than a single delegating call does.

Example one: a user opens a memo, edits it and taps the back arrow once. Today the tap calls onBackPressed(), which saves and asks TaskExecutor to run finish() after 1000 ms. With the new flow, the tap calls the leaving method, which saves and posts mFinishRunnable on m_handler for 1000 ms. The outcome is the same: one save, one tip, the screen closes after a second.

Example two: the user presses the system back key and then taps the arrow 300 ms later. Today that is two saves, with finishes scheduled at about 1000 ms and 1300 ms. With the new flow it is the same two saves and two postings of mFinishRunnable, which fire at the same times. The first call to finish() closes the screen and the second does nothing.

Only two paths change. Before, the arrow went through onBackPressed(); now it goes through the new private method. A subclass that overrode onBackPressed() would previously have changed what the arrow does too. The class is probably not subclassed anywhere: the two callers only start it by class through LibIntentUtils.start_activity. The other change is the meaning of the Runnable field, and since nothing posted it, no behaviour depended on it.

A test should pin down the user-visible contract on both paths. Drive the activity with a title and content extra and perform a click on aemml_iv_back. Check that the save happens at once, that the activity is not finishing before the main looper advances 1000 ms, and that it is finishing afterwards. Then repeat with the back key. A second case should press back twice before the delay runs out and check that the save happens twice while the activity still closes normally, so the repeated-press behaviour described in the comment stays fixed.

@@ -23,7 +23,6 @@
 import com.obnonix.timer.R;
 
 import daldenex.android.lib.ngtoast.ToastHelper;
-import daldenex.android.lib.task.TaskExecutor;
 import daldenex.android.lib.utils.LibLogUtils2;
 
 public class EditMMContentActivity extends Activity {
@@ -42,10 +41,11 @@
 	private Button mButton2;
 
     private Handler m_handler = new Handler();
-    private Runnable runnable = new Runnable(){
+    // Closes the screen once the save tip has had its second on screen; posted by leaveEditor.
+    private Runnable mFinishRunnable = new Runnable(){
     	@Override
         public void run() {
-			onBackPressed();
+			finish();
         }
     };
 
@@ -75,7 +75,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				onBackPressed();
+				leaveEditor();
 			}
 		});
 		mTextViewTitle = (TextView)findViewById(R.id.aemml_tv_title);
@@ -149,16 +149,20 @@
 	}
 	@Override
 	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/**
+	 * The single way out of this screen, shared by the back arrow and the back key: save the
+	 * memo, then close one second later.
+	 */
+	private void leaveEditor(){
 		try{
 			// Saving happens before finish is scheduled, so the tip toast shows while the screen
 			// is still up; each further press within that second saves again and schedules another
 			// finish.
 			saveContent();
-			TaskExecutor.scheduleTaskOnUiThread(1000L, new Runnable(){
-				public void run(){
-					finish();
-				}
-			});
+			m_handler.postDelayed(mFinishRunnable, 1000L);
 		}catch(Exception e){
 			
 		}
